When a create request for Links contains something that is not a Link, the handler finds out too late. It has already put its audit name and row version on the Links that come before the bad entry, then fails with a bare ClassCastException, or a NullPointerException for a null entry. The caller keeps half-changed objects and is not told which entry was wrong.

Such a request should be refused with an IllegalArgumentException before any Link is touched, and the message should identify every wrong entry by position and type. Requests that hold only Links, and empty ones, must behave as today.

The handler takes the request's objects and copies them into a LinkedList through a cast to a collection of Link. That cast is unchecked: at run time it verifies that the value is a collection and nothing about what is inside. The copy therefore succeeds whatever the request holds, and the element type is first tested when the for loop takes each entry out as a Link.

By then the work has begun. The loop stamps each Link with the current principal's name and a row version of 0, and although the list is new, the Link objects in it belong to the caller. A bad entry in the middle of the collection stops the loop after the earlier entries have been overwritten. Nothing is created, because the call to linkDAO.create comes after the loop, yet the caller's objects no longer hold the values they came with.

Take a request with Link a, Link b and the string "x". Under the present lines a and b are both stamped, then the third step of the loop throws ClassCastException. If a came in with row version 7, it now says 0 although no create was attempted. Under the new lines the string is found while the list is being built, a and b keep their values, and the caller gets an IllegalArgumentException whose message is "Create request holds objects that are not Links (2: java.lang.String)".

The cause is that checking and changing happen in the same pass, so the remedy is to finish the first before starting the second. I want the copy itself to do the checking: a private helper walks the request's objects, adds each Link to a new list in the order it arrives, and notes anything else. Only if nothing was noted does it return the list, and only then can the stamping loop run. The unchecked cast goes away as well, since every element added has passed an instanceof test.

I considered leaving the loop as it is and catching the ClassCastException around it. That would improve the message but not the damage, because undoing it means remembering the old name and row version of every Link already visited. Putting an instanceof test inside the stamping loop has the same flaw. Stopping at the first bad entry would be enough to protect the caller's objects, but someone who assembled the collection wrongly probably has more than one mistake in it, and listing all of them costs only a small string buffer.

For the exception type I stay with IllegalArgumentException. The method already throws it when the request carries no collection at all, with the text "Empty create request", and a collection with the wrong contents is the same sort of mistake by the caller. InvalidArgumentException is also imported, but it is probably meant for the data layer's complaints about a Link's own values, so I leave it to that. Code that catches ClassCastException from this handler on purpose would notice the difference, which is the one the task asks for.

A null entry needs a decision. Today it passes the cast and fails with a NullPointerException once the loop tries to use it, again after earlier Links are stamped. Since null is not an instance of Link, the same test picks it up, and the only special care is to write "null" in the message instead of asking it for a class. For a request of Link a, null and an Integer, the present lines stamp a and fail on the null without ever reaching the Integer; the new ones leave a alone and report "(1: null, 2: java.lang.Integer)". Positions count from 0, and the Javadoc should say so.

An empty collection must not be caught by accident. The helper finds nothing wrong in it and returns an empty list, which goes on to linkDAO.create as it does now; according to the comment there, LinkAccessSystem answers that with its own IllegalArgumentException. For a request made only of Links, the list has the same objects in the same order as before, and the GUIDs come back in the same CollectionResult. The comment about the unchecked cast becomes false and has to be replaced, and the descriptions at the top of the file and on the class should mention the refusal.

A test should pin down the mixed case first: Links before and after a foreign object, with a LinkAccess stub that records calls. It should check that the stub is never called, that every Link still has the name and row version it was built with, and that the message carries the position and class name. Further cases are two bad entries in one request, a null entry, and an all-Link request whose list reaches the stub in the original order. I would also keep one for the empty collection, asserting that create is still called with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Creates Links from a CreateDomainObjectsRequest. It copies the request's objects into a list,
  * stamps each with the current principal's name and a row version of 0, and passes them to the
- * LinkAccess create method. The new GUIDs come back in a CollectionResult, and prevResult is not
- * used.
+ * LinkAccess create method. A request that holds anything but Links is refused before any of them
+ * is stamped. The new GUIDs come back in a CollectionResult, and prevResult is not used.
  */
 package com.rsa.ims.admin.handlers;
 
@@ -23,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * Simple handler to create a set of Links in the database.
+ * Simple handler to create a set of Links in the database. A request that holds any other kind of
+ * object is refused as a whole.
  * 
  */
 public class CreateLinkHandler extends AbstractActionHandler
@@ -39,6 +40,15 @@
    //
    ////////////////////////////////////////////////////////////////
    
+   /**
+    * Stamps the Links of the request and creates them.
+    *
+    * @param request a CreateDomainObjectsRequest that holds only Links
+    * @param prevResult not used
+    * @return a CollectionResult with the GUIDs of the new Links
+    * @throws IllegalArgumentException if the request has the wrong type, has no collection, or
+    *         holds an entry that is not a Link; no Link has been changed in these cases
+    */
    public ActionResult handleRequest(ActionRequest request, ActionResult prevResult)
       throws UnexpectedDataStoreException, DuplicateDataException, 
          InvalidArgumentException
@@ -52,10 +62,9 @@
       if (req.getObjectsToAdd() == null)
          throw new IllegalArgumentException("Empty create request");
       
-      // The cast is unchecked, so an element that is not a Link fails with ClassCastException in
-      // the loop below. The list is new, but the Link objects are the caller's, so the setters
-      // change them.
-      Collection<Link> links = new LinkedList<Link>((Collection<? extends Link>) req.getObjectsToAdd());
+      // Every entry is checked before the loop below starts. The list is new, but the Link objects
+      // are the caller's, so the setters change them.
+      Collection<Link> links = toLinks(req.getObjectsToAdd());
       
       // set auditing and other attributes
       for (Link link : links) {
@@ -72,6 +81,36 @@
       return new CollectionResult(guids);
    }
    
+   /**
+    * Copies the requested objects into a new list of Links, in the same order.
+    *
+    * @throws IllegalArgumentException if any entry is not a Link; the message gives the position,
+    *         counted from 0, and the class of each such entry
+    */
+   private static Collection<Link> toLinks(Collection<?> objects) {
+      Collection<Link> links = new LinkedList<Link>();
+      StringBuilder rejected = new StringBuilder();
+      int position = 0;
+      
+      for (Object object : objects) {
+         if (object instanceof Link) {
+            links.add((Link) object);
+         } else {
+            if (rejected.length() > 0)
+               rejected.append(", ");
+            rejected.append(position).append(": ")
+               .append(object == null ? "null" : object.getClass().getName());
+         }
+         position++;
+      }
+      
+      if (rejected.length() > 0)
+         throw new IllegalArgumentException(
+            "Create request holds objects that are not Links (" + rejected + ")");
+      
+      return links;
+   }
+   
    ////////////////////////////////////////////////////////////////
    //
    // Init methods
